In the task topic picker, only the last level tells people how many jobs are available. A row that opens a further level shows its title and an empty subtitle, so users have to open category after category to find out where there is work. Rows that lead deeper should show the number of jobs available in all topics beneath them, worded the same way as on the final rows. If no topic lies beneath such a row, its subtitle should stay empty. Final rows, and what happens on a click, should stay as they are.

The picker has two kinds of rows. A row is a leaf when none of the components matching its title has a further level; it is then tied to a TaskTopic and shows task_topic_available_message formatted with that topic's getJobsCount. Otherwise it is a branch, and onBindViewHolder gives it the title and an empty string as subtitle. That empty string is there on purpose: it stops a recycled holder from showing the count of an earlier leaf. But it also means a branch says nothing about the work behind it.

The information is already at hand. The adapter holds the topics with their job counts, and a topic name is the full selection path joined with ">". So for a branch the topics beneath it are exactly those whose name begins with the branch's own path followed by the separator. Adding up their counts needs no new data from the activity and no change to the constructor.

Take a level where selectionPath holds "Photo" and the row title is "Food", with topics "Photo>Food>Fruit" at 4 jobs, "Photo>Food>Bread" at 3 and "Photo>Foodtrucks" at 9. Today the "Food" row gets the subtitle "". With the new code the prefix is "Photo>Food>", the first two topics match, and the message is formatted with 7. One level up, where selectionPath is empty and the title is "Photo", the prefix is "Photo>" and the total is 16.

That example also shows why the separator has to be part of the prefix. A plain startsWith on "Photo>Food" would pull in "Photo>Foodtrucks" as well and report 16 for a row that leads to 7 jobs. Such near-namesakes are easy to imagine among category titles, and the wrong total would look entirely believable, so I want that case pinned by a test rather than left to a comment.

The alternative the code suggests is to start from the matching components instead of the names: walk each component's array representation, rebuild the full topic name for it, and look that up among the topics. It would follow the component list strictly, but it costs one topic search per component on every bind and duplicates the join in yet another shape. The prefix test gives the total in one pass over the topics, which is the same order of work as looking up a leaf's topic by name.

I also consider working out all subtitles once in the constructor. That would save repeated sums while scrolling, but the adapter would then hold derived state that must agree with its lists, and the lists here are probably short. A pass per bind keeps onBindViewHolder a plain function of the fields, so I stay with that and leave precomputation for when someone has a measured reason.

An empty branch needs a decision. If topics exist beneath the row but all have 0 jobs, the honest answer is the message formatted with 0, since a leaf with 0 jobs is formatted in just that way. If no topic name starts with the prefix at all, the title and topic lists do not agree, and a claim of 0 jobs would be a guess. There I keep today's empty subtitle. That is why getBranchSubtitle tracks hasTopics separately instead of testing the sum.

The new code reads taskTopics and selectionPath for branch rows, which the present branch handling does not do. A level made only of branches therefore starts to depend on both lists being there. Every leaf row already needs them, and the activity probably supplies the same lists on each level, so I take no special measure. A topic without a name is different: startsWith on null would take down a row that binds fine today, so the sum simply skips such a topic.

Two odd data shapes deserve a thought. A topic named exactly "Photo>Food" alongside "Photo>Food>Fruit" is not counted on the "Food" row, because its name lacks the trailing separator; the row leads deeper, and that topic is probably not reachable through it. It does count towards "Photo" one level up. And if two topics share a name, the total includes both, while a leaf row shows a single topic's count. Both shapes seem to be faults in the data, and I would rather not bend the sum around them.

Since the path is now needed by both kinds of row, the join moves into getTopicPath, which copies selectionPath, appends the title and makes the same CollectionExtensions.U call with the same remaining arguments. The ">" becomes LEVEL_SEPARATOR, used for the join and for the prefix, because the two must never drift apart. The leaf's lookup still gets the same string: for "Photo" and "Foodtrucks" it is "Photo>Foodtrucks", before and after. Likewise the formatting goes into formatJobsCount, so a leaf and a branch cannot end up with different wording, and that leaf still shows the message with 9.

The selection of components by title is written out twice at present, once in selectComponent and once in onBindViewHolder, with the same rule that a null first entry counts as an empty string. This matters more once a branch row shows a number: the components that make it a branch and the ones a click opens must be the same set. I fold both into findComponents, which keeps the order of selectableComponents and the null rule. The comment explaining that rule moves along with it, and the overview at the top of the class has to mention the new subtitle.

The public surface stays put. The click dispatcher reaches this adapter through static calls, passing the adapter together with either a String or a TaskTopic, so selectComponent keeps its static form and parameters and only its matching loop gives way to the shared helper. The next-level copies are still built from the matching components. The helpers are private, and the click listener on a branch row is created with the same arguments as before.

Recycling still has to be right in both directions. The branch path must always call setSubtitle, including when the result is empty, or a holder that last showed a leaf would keep that leaf's count. Because getBranchSubtitle returns "" rather than null and the call is unconditional, this holds. I reword the comment there, since the call is no longer only a reset.

Tests should bind rows against small lists and check the subtitle: the "Food" row giving 7 with "Photo>Foodtrucks" present, the top-level "Photo" row giving 16, a branch whose topics all have 0 jobs showing the formatted 0, and a branch with no topics beneath showing an empty string. One more should bind a leaf and then an empty branch to the same holder and expect no leftover count. Finally, a leaf's subtitle and the components handed on by a branch click should be checked to match today's behaviour, since both now run through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one level of a hierarchical task topic picker, showing one row per
  * entry of selectableComponentTitles. Binding a row gathers the components whose first array entry
- * equals its title. If any of them has a further level, a click goes through selectComponent,
+ * equals its title. If any of them has a further level, the row shows the number of jobs available
+ * in all topics beneath it and a click goes through selectComponent,
  * which hands next-level copies of those components and the current selection path to the
  * activity's showNextLevel. Otherwise the row is a leaf: it is matched to a TaskTopic by its full
  * path and shows that topic's job count. A click on a leaf goes through selectTaskTopic, which
@@ -43,6 +44,10 @@
     private List<TaskTopic> taskTopics;
     public static final TaskTopicAdapterCompanion Companion = new TaskTopicAdapterCompanion(0);
     private static final int TASK_TOPIC_ROW_TYPE = 0;
+    /**
+     * Stands between the titles of the single levels in a topic name.
+     */
+    private static final String LEVEL_SEPARATOR = ">";
     public static final int $stable = 8;
 
     public TaskTopicAdapter(TaskTopicSelectionActivity activity, List<TaskTopic> taskTopics, List<String> selectableComponentTitles, List<String> selectionPath, List<TaskTopicSelectionComponent> selectableComponents, TaskTopicSelectionActivity taskTopicSelectionListener) {
@@ -56,19 +61,7 @@
 
     // Opens the next level for the components whose first entry matches the clicked title
     public static final void selectComponent(TaskTopicAdapter adapter, String title) {
-        List<TaskTopicSelectionComponent> selectableComponents = adapter.selectableComponents;
-        ArrayList<TaskTopicSelectionComponent> matching = new ArrayList<>();
-        for (TaskTopicSelectionComponent component : selectableComponents) {
-            String firstLevel = (String) CollectionExtensions.O(component.getArrayRepresentation());
-            // A null first entry counts as an empty string, so such components only match an empty
-            // title.
-            if (firstLevel == null) {
-                firstLevel = "";
-            }
-            if (firstLevel.equals(title)) {
-                matching.add(component);
-            }
-        }
+        ArrayList<TaskTopicSelectionComponent> matching = adapter.findComponents(title);
         ArrayList nextLevelComponents = new ArrayList(CollectionSizeHelper.p(matching, 10));
         for (TaskTopicSelectionComponent component : matching) {
             nextLevelComponents.add(component.getCopyAsNextLevel());
@@ -109,21 +102,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TaskTopicViewHolder viewHolder = (TaskTopicViewHolder) holder;
         String title = this.selectableComponentTitles.get(i);
-        List<TaskTopicSelectionComponent> list = this.selectableComponents;
         title.getClass();
-        list.getClass();
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            TaskTopicSelectionComponent taskTopicSelectionComponent = (TaskTopicSelectionComponent) obj;
-            String firstLevel = (String) CollectionExtensions.O(taskTopicSelectionComponent.getArrayRepresentation());
-            if (firstLevel == null) {
-                firstLevel = "";
-            }
-            if (firstLevel.equals(title)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList<TaskTopicSelectionComponent> arrayList = findComponents(title);
         // Stays false when no component matches, so a title without components is treated as a
         // leaf and must then match a topic.
         boolean hasNextLevel = false;
@@ -142,16 +122,13 @@
         }
         if (hasNextLevel) {
             viewHolder.setTitle(title);
-            // Clears any job-count subtitle left on a recycled holder from an earlier leaf row.
-            viewHolder.setSubtitle("");
+            // Set even when it is empty, so that a recycled holder never keeps the job count of an
+            // earlier row.
+            viewHolder.setSubtitle(getBranchSubtitle(title));
             viewHolder.getView().setOnClickListener(new MergedClickListener(this, title, (byte) 6));
             return;
         }
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.addAll(this.selectionPath);
-        arrayList2.add(title);
-        // Topic names are the full selection path joined with ">"
-        String path = CollectionExtensions.U(arrayList2, ">", null, null, null, 62);
+        String path = getTopicPath(title);
         TaskTopic taskTopic = null;
         Iterator<TaskTopic> it2 = this.taskTopics.iterator();
         while (true) {
@@ -168,9 +145,7 @@
         TaskTopic taskTopic2 = taskTopic;
         if (taskTopic2 != null) {
             viewHolder.setTitle(title);
-            // The subtitle is the task_topic_available_message string formatted with the topic's
-            // job count.
-            viewHolder.setSubtitle(this.activity.getString(R.string.task_topic_available_message, Integer.valueOf(taskTopic2.getJobsCount())));
+            viewHolder.setSubtitle(formatJobsCount(taskTopic2.getJobsCount()));
             viewHolder.getView().setOnClickListener(new MergedClickListener(this, taskTopic2, (byte) 7));
             return;
         }
@@ -185,4 +160,56 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.task_topic_view_holder, viewGroup, false);
         return new TaskTopicViewHolder(this, Objects.requireNonNull(inflate));
     }
+
+    /**
+     * Collects the components of this level whose first entry equals the title, in list order.
+     */
+    private ArrayList<TaskTopicSelectionComponent> findComponents(String title) {
+        ArrayList<TaskTopicSelectionComponent> matching = new ArrayList<>();
+        for (TaskTopicSelectionComponent component : this.selectableComponents) {
+            String firstLevel = (String) CollectionExtensions.O(component.getArrayRepresentation());
+            // A null first entry counts as an empty string, so such components only match an empty
+            // title.
+            if (firstLevel == null) {
+                firstLevel = "";
+            }
+            if (firstLevel.equals(title)) {
+                matching.add(component);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Joins the selection path and the title of a row the way topic names are written.
+     */
+    private String getTopicPath(String title) {
+        ArrayList<String> titles = new ArrayList<>(this.selectionPath);
+        titles.add(title);
+        return CollectionExtensions.U(titles, LEVEL_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Subtitle of a row that opens a further level: the jobs of all topics beneath it, or an empty
+     * string if there is no such topic.
+     */
+    private String getBranchSubtitle(String title) {
+        // The trailing separator keeps out topics whose title merely starts with the same letters.
+        String prefix = getTopicPath(title) + LEVEL_SEPARATOR;
+        boolean hasTopics = false;
+        int jobsCount = 0;
+        for (TaskTopic taskTopic : this.taskTopics) {
+            String name = taskTopic.getName();
+            if (name != null && name.startsWith(prefix)) {
+                hasTopics = true;
+                jobsCount += taskTopic.getJobsCount();
+            }
+        }
+        return hasTopics ? formatJobsCount(jobsCount) : "";
+    }
+
+    // Formats the task_topic_available_message string with a job count
+    private String formatJobsCount(int jobsCount) {
+        return this.activity.getString(R.string.task_topic_available_message, Integer.valueOf(jobsCount));
+    }
 }
